The web login loses its place too easily. Back leaves the screen even when the user is several pages into the sign-in, for example on a password or consent page. Rotating the device recreates the view, and the flow starts again from the first login page. Back should step through the pages visited in the web login and leave the screen only when there is no earlier page. When the view or the activity is recreated, the user should return to the page they were on, with its history. A newly published login URL must still be loaded.

The screen treats the WebView as if it only ever shows one page. The private back() function calls activity?.onBackPressed(), and nothing here asks the WebView whether it has an earlier page. A user who moves from the login page to a second page and then presses Back therefore probably leaves the login altogether, because this fragment never claims the press.

Recreation has a related cause. The observer on loginUrlLiveData calls webview.loadUrl(url) for every non-null value it receives. A LiveData that already holds a value delivers it again to each new observer, and the observer is tied to viewLifecycleOwner, so a new view means a new observer. After a rotation the view model normally still holds the URL, so the fresh WebView loads the first login page. The old back/forward list is lost with the old WebView.

Both problems come down to the WebView's history, so I treat them as one piece of work. For Back, I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. The existing back() can stay as it is, because the default onBackPressed() goes through that dispatcher. An on-screen control that calls back() then behaves like the system Back press. If the host activity overrides onBackPressed() without calling super, the callback is not reached, and that still has to be checked.

The callback must be enabled only while there is something to go back to, otherwise it would swallow the press that should leave the screen. WebViewClient.doUpdateVisitedHistory is the right place to keep this current, because it fires when the visited history changes, including navigations that never pass through shouldOverrideUrlLoading. As a safeguard, the handler asks canGoBack() again. If the answer is no, it disables itself and calls back(), so a stale enabled flag cannot trap the user. Disabling first also prevents that call from coming straight back into the same handler.

For recreation I use WebView.saveState and restoreState, which carry the back/forward list. Remembering only the current URL would be simpler, but it would drop the earlier pages, and Back would then leave the screen straight after a rotation. Having the activity handle configuration changes itself would lie outside this fragment, and it would not help when the process is killed.

The state has to survive two different cases. If the fragment instance lives on while its view is destroyed, a webState field is enough, and I fill it in onDestroyView. If the instance itself is recreated, the state has to travel through onSaveInstanceState, and I read it back in onCreate. Reading it there, and not when the view is created, matters for a fragment that is restored on the back stack without a view: it can then be saved a second time without losing what it held.

I keep the WebView in a nullable field because onSaveInstanceState can run when there is no view. Going through the view binding at that point, or during onDestroyView, would depend on how the delegate behaves after the view lifecycle ends. With the field, saving captures fresh state if a WebView exists and otherwise passes on the last captured bundle. saveState returns null when it fails, and in that case I store nothing, so the next view simply loads the published URL as it does today.

Restoring alone is not enough, since the redelivered login URL would immediately replace the restored page. I therefore store the login URL in the same bundle and skip a delivery that equals it. The skip applies only to the first delivery after a restore, and restoredLoginUrl is then cleared. If the view model later publishes the same URL again on purpose, it loads as it does now. A plain flag meaning "ignore the first URL" would be wrong, because a recreated view model may publish a different URL, and that one has to be loaded.

Take a login URL A from which the user has moved on to page B, and then a rotation. Today the observer receives A and calls loadUrl(A), so the user is on the first page again. With the new behaviour the list holding A and B is restored, A equals restoredLoginUrl, and B stays on screen. The first Back goes to A, where canGoBack() is false and the callback becomes disabled, and the second Back reaches the activity's normal handling. If the view model publishes C after the process was recreated, C differs from A and is loaded over the restored page.

There are limits to accept. restoreState brings back the navigation list and not a frozen page, so text typed into a form may be gone, and a page that was the result of a form submission may not reload cleanly. When C is loaded over restored pages, those pages also remain reachable with Back. A page that forwards by script can add an entry that sends the user forward again on Back, as in an ordinary browser.

A test should pin down four cases: Back on the second page returns to the first without finishing the activity, Back on the first page leaves, recreation on the second page keeps that page and its history, and a different URL published after recreation is loaded. A second recreation in a row is worth covering as well, because loadedLoginUrl has to be set again when the load is skipped. The Hilt base class injects LoginFragment by type, so adding private members and lifecycle overrides does not affect that call.

@@ -4,6 +4,9 @@
  * viewModel.loginViaWeb, and loginResultLiveData settles the outcome: a non-null token opens the
  * profile through the router, null shows an error toast. The router is found in onAttach, so it is
  * in place before any view observers run.
+ *
+ * Back steps through the WebView's history before it leaves the screen. That history survives a
+ * recreated view, so a redelivered login URL is not loaded again over the restored page.
  */
 package com.galvimex.web_login.login
 
@@ -16,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -38,6 +42,24 @@
      */
     var router: WebLoginRouter? = null
 
+    private var loginWebView: WebView? = null
+
+    // History of the WebView together with the login URL it started from; outlives the view
+    private var webState: Bundle? = null
+    private var loadedLoginUrl: String? = null
+
+    private val webHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = loginWebView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                isEnabled = false
+                back()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -49,6 +71,11 @@
                 f = f.requireParentFragment()
             }
             router = (f as BaseRouterHolder).navigationRouter as WebLoginRouter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,10 +98,32 @@
                     viewModel.loginViaWeb(url)
                     return false
                 }
+
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    webHistoryCallback.isEnabled = view.canGoBack()
+                }
             }
+            loginWebView = webview
+
+            var restoredLoginUrl: String? = null
+            webState?.let { state ->
+                if (webview.restoreState(state) != null) {
+                    restoredLoginUrl = state.getString(LOGIN_URL_KEY)
+                    loadedLoginUrl = restoredLoginUrl
+                }
+            }
+            webHistoryCallback.isEnabled = webview.canGoBack()
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, webHistoryCallback)
+
             viewModel.loginUrlLiveData.nonNullObserve(viewLifecycleOwner) { url ->
                 if (url != null) {
-                    with(binding) {
+                    // Only the first delivery after a restore can be the URL already shown
+                    val alreadyShown = url == restoredLoginUrl
+                    restoredLoginUrl = null
+                    if (!alreadyShown) {
+                        loadedLoginUrl = url
                         Log.d("tttt", "url: $url")
                         webview.loadUrl(url)
                     }
@@ -92,7 +141,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginWebView?.let { captureWebState(it) }
+        webState?.let { outState.putBundle(WEB_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        loginWebView?.let { captureWebState(it) }
+        loginWebView = null
+        super.onDestroyView()
+    }
+
+    private fun captureWebState(webView: WebView) {
+        val state = Bundle()
+        val saved = webView.saveState(state) != null
+        state.putString(LOGIN_URL_KEY, loadedLoginUrl)
+        webState = if (saved) state else null
+    }
+
     private fun back() {
         activity?.onBackPressed()
     }
+
+    private companion object {
+        const val WEB_STATE_KEY = "web_login_state"
+        const val LOGIN_URL_KEY = "web_login_url"
+    }
 }
